The Service tab test only covers the path where CALL_PHONE is missing when the hotline is tapped: it checks that the tap asks for the permission, then grants it and follows the call through. Nothing checks the everyday case of a user who has already granted the permission. That user should see the confirmation dialog straight away, with no new permission prompt, both from the hotline and from a telephone link on a web page. Please cover that case, so that a regression that asks again, or that skips the dialog, is caught.

The existing test does three things in order. It brings up the home screen and runs the version check service so that the hotline number is stored. It then opens tab 2 and taps tv_server without CALL_PHONE. It checks that this tap only produces a permission request and the permission activity. Only then does it grant the permission, deliver onRequestPermissionsResult and walk through confirmCall. After that it hands a "telephone" link to the Shop tab's WebViewClient and expects the same kind of dialog.

What the test never does is tap the hotline with the permission already held. The comment "Without the permission, the tap only requests CALL_PHONE" implies a second branch: with the permission, the tap should go straight to the confirmation dialog. That branch is what every returning user hits, and nothing pins it down. If the app asked for CALL_PHONE on every tap, or skipped the dialog and dialled at once when the permission was present, this test would still pass.

I want a second test method that grants CALL_PHONE through shadowOf(app).grantPermissions before the home screen comes up. It then taps the hotline and asserts two things before the dialog is checked. The first is that shadowOf(main).getLastRequestedPermission() is null, so no request was made. The second is that shadowOf(main).getNextStartedActivity() is null, so no permission activity and no call were started. After that, confirmCall checks the dialog's message, taps OK and expects the ACTION_CALL Intent. The same test then opens the Shop tab and sends the telephone link through the WebViewClient. It checks again that nothing was requested and then runs confirmCall with "02188886666", so both ways into the call are covered for the granted state.

Is it safe to expect those nulls? The original test has a useful property here. After its tap, the first Intent it pops with getNextStartedActivity is ACTION_REQUEST_PERMISSIONS. So the home screen and tab switching queue no started activity of their own ahead of the tap. For the same reason, nothing else has requested a permission through the activity before that point. With CALL_PHONE granted up front, the home screen probably behaves the same way, so an empty queue and a null last request before the dialog are fair expectations. If the home screen ever starts requesting something at launch, the original test would break as well, so the new assertions add no new fragility of that kind.

The new test needs the same preparation as the old one: the home screen, then the VersionCheckService run by hand from the recorded Intent, then the idle until the stored service phone equals the hotline. Copying those four lines and their two comments into a second method would mean two places to keep in step. I'd rather lift them into a private static helper that takes the Application and returns the ActivityController. The helper keeps both comments. The first test then calls it in place of the inline block, and its behaviour does not change: same calls, same order, same wait condition.

The hotline number "4001008888" appears twice in the original, once in the idle condition and once in confirmCall. It would appear again in the new test. A constant HOTLINE makes it one value that the stored preference, the dialog text and the tel: URI are all checked against. If the backend's fixture number ever changes, there is one line to touch in this class. The web link number "02188886666" stays a literal. It is the argument of a single link in each test and does not come from any reply, so naming it buys little.

I considered two other designs. One was to parameterise the existing test over "granted before" and "granted on request". But the two paths differ in their assertions, not just in their inputs: one expects a request and a permission activity, the other expects neither. A parameter would need branches inside the test body, and that reads worse than two plain methods. The other was to add a "call again" step at the end of the original test, since by then the permission is granted. That would mix two scenarios in one method, and a failure would not say which one broke. A separate method starting from a clean granted state says exactly what it covers.

I also want the helper's lambda to keep working. Inside the helper, app is a parameter that is never reassigned, so it is effectively final and can be captured by the idleUntil condition just as the local final was before. The helper declares throws Exception, as the test methods already do, so whatever ShopTabTest.home or TestSupport.idleUntil may throw still propagates the same way.

Here is a concrete example. Today, with CALL_PHONE granted before the tap, nothing asserts anything: the test class has no such path. With the new method, a tap on tv_server must leave getLastRequestedPermission at null and the started-activity queue empty. The latest dialog must show "4001008888", and OK must yield an ACTION_CALL with data "tel:4001008888". Suppose a regression made the tap call requestPermissions regardless. The new method would then fail on the first assertNull, because the last request would hold CALL_PHONE, while the original method would still pass. Now take the web link with "02188886666". A regression that dialled immediately when the permission is held would put an ACTION_CALL in the queue. Reading the dialog would then find the earlier hotline dialog with the wrong text.

The new assertions need assertNull, which means one more static import from org.junit.Assert next to assertEquals. Nothing else outside JUnit and Robolectric is called. ShadowActivity.getLastRequestedPermission and getNextStartedActivity are both already used in this class, and using them to look for null is just their other outcome.

The comments need to stay true. The header at the top describes only the request-then-grant flow. I'll add a sentence that a second case grants CALL_PHONE first and expects both the hotline and a telephone link to reach the dialog without any request. The comments that move into the helper still describe exactly what the helper does.

Finally, the new test tears down its controller with pause, stop and destroy, as the original does, so each method leaves the activity in the same state. confirmCall itself is unchanged. Both tests go through it, so the check of the message text, the OK tap, the idle and the ACTION_CALL with the tel: data stay identical for every path.

@@ -4,7 +4,9 @@
  * number from the reply is stored. Tapping the hotline on tab 2 first asks for CALL_PHONE; the
  * test grants it and delivers the result. A telephone link handed to the Shop tab's WebViewClient
  * must then lead to the same confirmation dialog. confirmCall checks the number in the dialog,
- * taps OK and expects an ACTION_CALL Intent for "tel:" plus that number.
+ * taps OK and expects an ACTION_CALL Intent for "tel:" plus that number. A second case grants
+ * CALL_PHONE before the tap and expects the hotline and a telephone link to reach the same dialog
+ * without any permission request.
  */
 package com.android.mjoil.function.server;
 
@@ -39,11 +41,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** W2: the Service tab, its hotline and telephone links from web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTabTest {
+
+    /** The hotline number the version check reply carries. */
+    private static final String HOTLINE = "4001008888";
 
     @Before
     public void setUp() {
@@ -54,15 +60,8 @@
     @Test
     public void hotlineFromInitIsCalledAfterPermissionAndConfirmAndWebTelephoneLinkGivesSameDialog() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> controller = ShopTabTest.home();
+        ActivityController<MainActivity> controller = homeWithHotline(app);
         MainActivity main = controller.get();
-        // Robolectric only records the service Intent the home screen sent, so the test builds and
-        // starts that service itself.
-        Robolectric.buildService(VersionCheckService.class, shadowOf(app).getNextStartedService()).create()
-                .startCommand(0, 1);
-        // Once the stored hotline matches, the check reply has been handled and the tab can read
-        // the number.
-        TestSupport.idleUntil(() -> "4001008888".equals(VersionPrefs.getInstance(app).getServicePhone()));
 
         Fragment server = ShopTabTest.openTab(main, 2);
         // The Service tab shows serviceUrl in its web view.
@@ -78,7 +77,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        confirmCall(main, "4001008888");
+        confirmCall(main, HOTLINE);
 
         Fragment shop = ShopTabTest.openTab(main, 1);
         WebView page = (WebView) shop.getView().findViewById(R.id.webView);
@@ -88,6 +87,46 @@
                 WebBridgeTest.link(UrlConfig.storeIndexUrl, "telephone", "02188886666"));
         confirmCall(main, "02188886666");
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void hotlineAndWebTelephoneLinkGoStraightToConfirmWhenPermissionAlreadyGranted() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // Granted before the tap, so the app has no reason to ask for it.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        ActivityController<MainActivity> controller = homeWithHotline(app);
+        MainActivity main = controller.get();
+
+        Fragment server = ShopTabTest.openTab(main, 2);
+        server.getView().findViewById(R.id.tv_server).performClick();
+        // No permission request and no started activity: the tap leads to the dialog at once.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        confirmCall(main, HOTLINE);
+
+        Fragment shop = ShopTabTest.openTab(main, 1);
+        WebView page = (WebView) shop.getView().findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                WebBridgeTest.link(UrlConfig.storeIndexUrl, "telephone", "02188886666"));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        confirmCall(main, "02188886666");
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the home screen and runs the version check service it asked for, returning once the
+     * hotline number from the reply is stored.
+     */
+    private static ActivityController<MainActivity> homeWithHotline(Application app) throws Exception {
+        ActivityController<MainActivity> controller = ShopTabTest.home();
+        // Robolectric only records the service Intent the home screen sent, so the test builds and
+        // starts that service itself.
+        Robolectric.buildService(VersionCheckService.class, shadowOf(app).getNextStartedService()).create()
+                .startCommand(0, 1);
+        // Once the stored hotline matches, the check reply has been handled and the tab can read
+        // the number.
+        TestSupport.idleUntil(() -> HOTLINE.equals(VersionPrefs.getInstance(app).getServicePhone()));
+        return controller;
     }
 
     private static void confirmCall(Activity main, String phone) {
